A tab picker that gets postponed, because fragment state was already saved, is later shown by resume() even when it no longer fits the screen. If the user moves to another navigation before the activity resumes, the picker opens for the old navigation over the new pages. If tabs get saved for the postponed navigation in the meantime, the picker still pops up. After it has been shown, the old navigation also stays in the saved state. A postponed picker should only appear if its navigation is still on screen and still has no tabs, and should otherwise be dropped quietly.

The class holds a postponed picker request in two fields, pendingPicker and pendingDescriptor. showPicker sets them when the fragment manager reports isStateSaved(). saveState writes them into the bundle, the constructor reads them back, and showPendingPicker replays the request from resume(). The only condition checked before replaying is that the flag is true and the descriptor is not null. Nothing asks whether the request still makes sense at that point.

Two situations make it stale. In the first, the picker is postponed for navigation A, and then routeDescriptor runs for a different navigation B before the activity resumes. The adapter now holds B's pages, but resume() still launches a TabPickerLauncher for A. In the second, the picker is postponed for A, and then tabs appear for A. When routeDescriptor runs again for A, loadListTab takes its non-empty branch and fills the adapter with real tabs. The pending flag stays true, and resume() opens a picker on top of tabs the user already has. NavigationController calls routeDescriptor(navigationState.currentDescriptor()) on its own, most likely to refresh after tabs change, so this second path is realistic. Through ExtraDispatchReceiver, onTeamSelected also goes to tabNavigator.openTeamTab, which probably stores a tab.

There is a third, smaller wart, and the current comment in showPicker admits it. When the picker is shown right away, only the flag is cleared. The stale pendingDescriptor stays behind and is written into every later bundle for no reason.

The root cause is that the request is never tied to what the pager currently shows. I want the class to remember which navigation it last routed. routeDescriptor is the single entry point that fills the adapter, both from openTab (the tabsEmpty comment says openTab reads its flag "straight after routing") and from the direct caller. So routeDescriptor is where a new field, shownDescriptor, gets assigned. It also becomes the natural place to drop a pending request that belongs to a different navigation. If pendingPicker is true and the routed descriptor does not equal pendingDescriptor, the request is discarded. This covers a true flag with a null descriptor as well, because equals(null) is false.

For the second situation, the obvious spot is the non-empty branch of loadListTab. Once real tabs have been handed to the adapter, a picker postponed for that same navigation has nothing left to do, so I clear it there. The empty branch stays exactly as it is. It still sets tabsEmpty, and openTab still decides whether to call showPicker. A refresh that finds the navigation still empty therefore keeps the pending request alive. That matters after recreation: NavigationController calls openTab(navigationDescriptor, tryToKeepTab), and with the ignore flag set, the restored request must survive until resume().

I considered doing all the checking in resume() and nothing during routing. The trouble is that the request would then sit in the saved bundle while it is already known to be dead, and it could be written out across another recreation. Clearing early at the two routing points keeps the saved state honest. Still, routing is not the only way things can change. Tabs could be saved for the postponed navigation without routeDescriptor running again before resume, and the registry entry could become highlighted. So showPendingPicker also re-validates before showing. A helper returns false for a null descriptor. It also returns false if a navigation has been routed and it differs from the pending one, and false if the registry entry is highlighted, since routing sends highlighted entries to an info page. Otherwise it asks TabManager whether the pending navigation's tab list is still empty. If the answer is no, the request is cleared instead of shown.

When shownDescriptor is null, I let the request through. That happens with a fresh instance that has restored a bundle holding no shown descriptor but has not routed yet. The alternative would silently lose a legitimate postponed picker, which is the exact case the postponement exists for. The registry and TabManager checks still guard it.

Because the shown-descriptor check has to work after recreation too, shownDescriptor is saved and restored next to the other two values. This adds a third key to the instance-state bundle. The two existing keys keep their exact string values, so a bundle written before this change still restores the postponed request. A missing third key simply restores as null, which the helper treats as "no navigation routed yet". The keys now appear twice, in the constructor and in saveState, so I pull them into constants to keep the reader and the writer from drifting apart. The literal strings are unchanged. NavigationDescriptor already goes through putParcelable and getParcelable, so it is Parcelable and the new key needs nothing extra.

A small clearPendingPicker method resets both fields. It is used by the routing check, the loadListTab branch, the resume re-validation, and showPicker's immediate-show branch. The last of these replaces the lone pendingPicker = false. The comment there describes the stale descriptor being left in place, which is no longer true, so it has to be rewritten. The postponing branch of showPicker still stores the flag and the descriptor as before.

Take the first example. A has no saved tabs and state is saved when openTab(A, false) runs. routeDescriptor sets shownDescriptor to A, loadListTab sets tabsEmpty, and showPicker stores pendingPicker true with pendingDescriptor A. Before resuming, openTab(B, true) runs for a B that has tabs. Today resume() calls showPicker(A) and the picker for A appears over B's pages. With the change, routeDescriptor(B) sees pendingDescriptor A differ from B and clears the request, so resume() does nothing.

In the second example, the same A is pending, a tab gets saved for A, and NavigationController calls routeDescriptor(A). Today the adapter gets A's tabs and enlargeFab is called, yet resume() still opens the picker. With the change, the descriptors match, so routing keeps the request. loadListTab's non-empty branch then clears it, and resume() shows nothing. If the tab was saved without any re-routing, resume() reaches the helper instead, the TabManager check fails, and the request is cleared there.

The unchanged path is worth stating. A is pending, the activity is recreated, the constructor restores pendingPicker true, pendingDescriptor A and shownDescriptor A, and openTab(A, true) routes A again. A is still empty, so the request survives both routing checks. resume() validates it and opens the picker once, and showPicker then clears both fields.

Tests should pin these cases down. A picker postponed for A must not appear after routing B. It must not appear after A gains tabs, whether or not A is re-routed. It must still appear after recreation when A remains empty. A bundle holding only the two old keys must restore and show the picker. After an immediate show, saveState should write a null pending descriptor and a false flag.

@@ -46,6 +46,9 @@
 public class ViewPagerSwitch {
 
     private static final String TAG = Logger.tagFor(ViewPagerSwitch.class);
+    private static final String KEY_POSTPONED_PICKER = "ViewPagerSwitch.POSTPONED_OPENING_TAB_PICKER";
+    private static final String KEY_POSTPONED_DESCRIPTOR = "ViewPagerSwitch.POSTPONED_NAVIGATION_DESCRIPTOR";
+    private static final String KEY_SHOWN_DESCRIPTOR = "ViewPagerSwitch.SHOWN_NAVIGATION_DESCRIPTOR";
 
     private final AppCompatActivity activity;
     private final ExtraDispatchReceiver receiver;
@@ -57,10 +60,16 @@
     private final TabNavigator tabNavigator;
     /**
      * The postponed picker request is stored by saveState and restored in the constructor, so it
-     * survives activity recreation.
+     * survives activity recreation. It is dropped as soon as another navigation is routed, the
+     * postponed navigation gets tabs, or the picker is finally shown.
      */
     private boolean pendingPicker;
     private NavigationDescriptor pendingDescriptor;
+    /**
+     * The navigation the adapter was last filled for. It is saved next to the postponed request
+     * so resume() can tell whether that request still belongs to what is on screen.
+     */
+    private NavigationDescriptor shownDescriptor;
     /**
      * loadListTab sets this flag and openTab reads it straight after routing; it is cleared at the
      * start of each openTab.
@@ -88,9 +97,11 @@
         if (CommonUtils.isNull(savedInstanceState)) {
             pendingPicker = false;
             pendingDescriptor = null;
-        } else {
-            pendingPicker = savedInstanceState.getBoolean("ViewPagerSwitch.POSTPONED_OPENING_TAB_PICKER", false);
-            pendingDescriptor = savedInstanceState.getParcelable("ViewPagerSwitch.POSTPONED_NAVIGATION_DESCRIPTOR");
+            shownDescriptor = null;
+        } else {
+            pendingPicker = savedInstanceState.getBoolean(KEY_POSTPONED_PICKER, false);
+            pendingDescriptor = savedInstanceState.getParcelable(KEY_POSTPONED_DESCRIPTOR);
+            shownDescriptor = savedInstanceState.getParcelable(KEY_SHOWN_DESCRIPTOR);
         }
     }
 
@@ -123,11 +134,37 @@
     }
 
     private void showPendingPicker() {
-        // Both checks are needed because a restored bundle can hold a true flag with a null
-        // descriptor.
-        if (pendingPicker && CommonUtils.isNotNull(pendingDescriptor)) {
+        if (!pendingPicker) {
+            return;
+        }
+        // The request is checked again because it may have gone stale while it waited.
+        if (isPickerStillNeeded(pendingDescriptor)) {
             showPicker(pendingDescriptor);
-        }
+        } else {
+            clearPendingPicker();
+        }
+    }
+
+    private boolean isPickerStillNeeded(NavigationDescriptor descriptor) {
+        // A restored bundle can hold a true flag with a null descriptor.
+        if (CommonUtils.isNull(descriptor)) {
+            return false;
+        }
+        // Another navigation has been routed since the picker was postponed.
+        if (CommonUtils.isNotNull(shownDescriptor) && !descriptor.equals(shownDescriptor)) {
+            return false;
+        }
+        // Highlighted entries are routed to an info page, which never needs the picker.
+        if (NavigationRegistry.getInstance().getEntry(descriptor).isHighlighted()) {
+            return false;
+        }
+        // Tabs may have been saved for the navigation in the meantime.
+        return TabManager.getInstance().getTabs(descriptor).isEmpty();
+    }
+
+    private void clearPendingPicker() {
+        pendingPicker = false;
+        pendingDescriptor = null;
     }
 
     private void showInfoTab(NavigationDescriptor descriptor) {
@@ -184,6 +221,10 @@
             List<NavigableTab> items = TabFactory.tabsFor(tabs, descriptor);
             adapter.setItems(items);
             notifyHasItems();
+            // Tabs now exist, so a picker postponed for this navigation is no longer needed.
+            if (pendingPicker && descriptor.equals(pendingDescriptor)) {
+                clearPendingPicker();
+            }
         }
         // This runs in both branches, after the shrink or enlarge call, so the button is always
         // shown for list tabs.
@@ -200,9 +241,8 @@
         if (!fragmentManager.isStateSaved()) {
             AnalyticsLogger.logOpenTabPicker(activity, false);
             new TabPickerLauncher(activity, fragmentManager, descriptor).show();
-            // The stale pendingDescriptor is left in place, but it is never shown again because
-            // the flag is false.
-            pendingPicker = false;
+            // Once shown, the request is dropped entirely so no stale descriptor is saved.
+            clearPendingPicker();
         } else {
             // The descriptor is kept so resume() can open the picker for the same navigation.
             pendingPicker = true;
@@ -233,8 +273,9 @@
 
     public void saveState(Bundle outState) {
         // These keys match the ones read in the constructor.
-        outState.putParcelable("ViewPagerSwitch.POSTPONED_NAVIGATION_DESCRIPTOR", pendingDescriptor);
-        outState.putBoolean("ViewPagerSwitch.POSTPONED_OPENING_TAB_PICKER", pendingPicker);
+        outState.putParcelable(KEY_POSTPONED_DESCRIPTOR, pendingDescriptor);
+        outState.putBoolean(KEY_POSTPONED_PICKER, pendingPicker);
+        outState.putParcelable(KEY_SHOWN_DESCRIPTOR, shownDescriptor);
     }
 
     public void openTab(NavigationDescriptor descriptor, boolean ignoreTabPicker) {
@@ -274,6 +315,11 @@
     }
 
     public void routeDescriptor(NavigationDescriptor descriptor) {
+        shownDescriptor = descriptor;
+        // A picker postponed for another navigation would open over the wrong pages on resume.
+        if (pendingPicker && !descriptor.equals(pendingDescriptor)) {
+            clearPendingPicker();
+        }
         // A highlighted registry entry takes precedence over the category-based routing below.
         if (NavigationRegistry.getInstance().getEntry(descriptor).isHighlighted()) {
             showInfoTab(descriptor);
